The contact picker repeats the bare numbers 40000 and 50000 where it launches the new and edit screens and again where it handles their results, with comments to explain the link. The "phone_number" extra is also read by two identical expressions. Each request code and the extra should be stated once, so that launch and result handling cannot drift apart. Behaviour must stay exactly the same.

The picker launches an editor in four ways: external edit, general edit, external new and general new. Both edit launches pass the literal 50000 and both new launches pass 40000, and onActivityResult compares requestCode against the same two literals. Nothing in the code ties these numbers together except comments saying that onActivityResult matches them. If someone changed one launch and missed the comparison, it would still compile, but a successful save would no longer close the picker.

I want the two codes to have names, so I declare REQUEST_CODE_NEW and REQUEST_CODE_EDIT as private constants at the top of the class and use them in the launches and in the comparison. The values stay 40000 and 50000, because there is no reason to renumber them here. The comments that spelled out the numbers beside the external launches then have nothing left to say, so the explanation moves to the constants. The comment about a new contact starting in the current account and the all-groups id describes something else and stays.

The other repetition is getIntent().getStringExtra("phone_number"), which appears in the general branch of both onContactSelected and onClickNew. A small private method, getPhoneNumberExtra, holds that read. A constant for the key alone would still leave the same expression in two places. I also consider a single launch method that takes the external flag, but the four start methods take different arguments: the external ones receive the full extras, the general ones only the phone number, and the general new launch also takes a group id. Folding them together would need more parameters and branches than it saves, so the two if/else blocks keep their shape.

Results do not move. With requestCode 50000 and RESULT_OK, the present condition is true, so setResult passes the code back and finish runs; with REQUEST_CODE_EDIT equal to 50000 the new condition is true as well. With requestCode 40000 and RESULT_CANCELED, both forms are false and the picker stays open. If the launching intent carries phone_number "0101234", a general launch passes that string before and after; if the extra is absent, getStringExtra gives null and the helper hands on the same null. The extra is still read from the current intent at the moment of launch, not stored earlier, so the timing of the read is unchanged too.

The generated view binding calls onClickNew and onClickClose on this activity, so the click handler keeps its name and signature, and everything I introduce is private. A test worth having would start each of the four launches and check that the request code is 40000 for new and 50000 for edit, then feed each code back with RESULT_OK and with RESULT_CANCELED, expecting the picker to finish only in the first case. An unrelated request code with RESULT_OK should also leave it open.

@@ -33,6 +33,15 @@
 public class ContactPickerActivity extends ContactBaseActivity implements ContactPickerFragment.ContactSelectListener {
 
     /**
+     * Request code of every new-contact launch, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_NEW = 40000;
+    /**
+     * Request code of every edit launch, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_EDIT = 50000;
+
+    /**
      * Bound in onCreate. It is shown only in external mode and is otherwise GONE.
      */
     @BindView(R.id.select_single_contact_new)
@@ -59,12 +68,11 @@
     @Override
     public void onContactSelected(ContactItem contactItem) {
         if (externalMode) {
-            // 50000 is the edit request code that onActivityResult matches.
             BaseEditContactActivity.startForExternalEdit(this, EditEntryType.EXTERNAL_EDIT, EditMode.EDIT, contactItem.getId(),
-                    getIntent().getExtras(), 50000);
+                    getIntent().getExtras(), REQUEST_CODE_EDIT);
         } else {
             BaseEditContactActivity.startForEdit(this, EditEntryType.GENERAL_EDIT, EditMode.EDIT, contactItem.getId(),
-                    getIntent().getStringExtra("phone_number"), 50000);
+                    getPhoneNumberExtra(), REQUEST_CODE_EDIT);
         }
     }
 
@@ -73,8 +81,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the new or edit screen ends the picker. If the editor is
         // cancelled, the picker stays open for another choice.
-        if (resultCode == RESULT_OK && (requestCode == 40000 ||
-                requestCode == 50000)) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_NEW ||
+                requestCode == REQUEST_CODE_EDIT)) {
             setResult(resultCode);
             finish();
         }
@@ -88,15 +96,21 @@
     @OnClick(R.id.select_single_contact_new)
     public void onClickNew() {
         if (externalMode) {
-            // 40000 is the new-contact request code that onActivityResult matches.
             BaseEditContactActivity.startForExternalNew(this, EditEntryType.EXTERNAL_NEW, EditMode.EDIT, AccountHelper.getCurrentAccount(),
-                    getIntent().getExtras(), 40000);
+                    getIntent().getExtras(), REQUEST_CODE_NEW);
         } else {
             // A new contact starts in the current account and in the all-groups group id.
             BaseEditContactActivity.startForNew(this, EditEntryType.NEW_CONTACT, EditMode.EDIT,
-                    AccountHelper.getCurrentAccount(), ContactGroups.ALL_GROUP_ID.getValue(), getIntent().getStringExtra("phone_number"),
-                    40000);
+                    AccountHelper.getCurrentAccount(), ContactGroups.ALL_GROUP_ID.getValue(), getPhoneNumberExtra(),
+                    REQUEST_CODE_NEW);
         }
+    }
+
+    /**
+     * The only extra that the general start methods receive, or null if the launch carried none.
+     */
+    private String getPhoneNumberExtra() {
+        return getIntent().getStringExtra("phone_number");
     }
 
     @Override
